When a program run through the console logs heavily, output slows it down a lot. Today every print to System.out or System.err is forced straight through to the log file and the console window. A loop that prints a thousand lines makes at least a thousand separate trips to the file and the window.

Output should be collected and delivered in larger batches. It should still appear in the window within a fraction of a second, and nothing should be lost when the program exits. Opening the console window should always show everything printed so far.

Right now `setLogFile` wraps the `HecOutputStream` in `new PrintStream(_output, true)` and installs that one stream as both `System.out` and `System.err`. The second argument turns on autoflush. With autoflush on, every `println`, every byte-array write and every newline ends in a `flush()` on the underlying stream. Each `println` call therefore reaches `HecOutputStream` as its own small writes followed by its own flush. From there it probably goes both to the log file and to the `ConsoleWindow` the stream was given through `setUserInterface`.

That is the hot path of this class. Everything the application prints passes through it, often from tight loops. Each small write into a file, and each append into a Swing text component, costs far more than copying the same bytes into memory. Under heavy logging this becomes the bottleneck of the program, not its real work.

The cause is the autoflush setting. Wrapping the stream in a `BufferedOutputStream` alone would not help. `PrintStream` with autoflush calls `out.flush()` after its own writes, and that would drain the buffer every time. So autoflush must be turned off, and the buffer needs something else to empty it.

I put a `BufferedOutputStream` of `BUFFER_SIZE` (8192 bytes) between the `PrintStream` and `_output`, and build the `PrintStream` with autoflush `false`. A burst of output then reaches `HecOutputStream` only when the buffer fills. To keep the window live, a daemon `java.util.Timer` calls a new public `flush()` every `FLUSH_INTERVAL_MS` (250 ms). A shutdown hook also calls `flush()`, so lines printed just before `System.exit` still reach the file. Both run through `flush()`, which flushes the installed stream held in a new `_out` field.

I considered a `javax.swing.Timer`, since the flush ends in the console window. But that timer only fires while the event thread is running. It would also tie the file write to the event thread, which is exactly where a slow disk should not sit. Until now writes reached `HecOutputStream` from whatever thread happened to print. It probably already copes with being called off the event thread, so a background timer thread adds nothing new. That is still worth confirming when testing.

There are two more places where buffered data must be pushed out on demand. The first is `showConsole`. Callers use it from a menu item to open the window, and the user should see everything printed up to that moment, not output up to 250 ms old. So it calls `flush()` before restoring or showing the window.

The second is the top of `setLogFile`. If it is called again, the old stream may still hold bytes meant for the old file. They should be written before that file is renamed to `.bak` and the streams are replaced. I call `flush()` right after the existing "setLogFile: set to" message, so that message lands in the old log too.

When `setLogFile` runs twice, the old timer is cancelled before a new one starts. The shutdown hook is registered only once per `Console`, guarded by a flag, since it always flushes whatever `_out` currently is. Timer and hook are started only after `System.setOut` and `System.setErr` have succeeded. If building the stream throws, the existing catch block still reports through the previous output, and no timer is left flushing a stream that was never installed.

`PrintStream` methods and `BufferedOutputStream` methods synchronize on their own instances. A timer flush therefore cannot tear a line that another thread is writing. At worst it splits output at a boundary between two `print` calls. The timer thread is a daemon, so it does not keep an application alive that would otherwise exit.

The cost is latency. A line may take up to about 250 ms to show, or longer if the JVM is killed hard, in which case at most the unflushed remainder is lost. That matters most for `System.err`, which shares the same stream here. For a console meant for reading, I accept that trade, and I rewrite the comment that promised "each println reach the file and window at once" so it describes the new behaviour.

Take as an example 1000 lines of 39 characters plus a newline, printed in a loop. Under the current lines that is at least 1000 writes and 1000 flushes into `HecOutputStream`, and twice that where `println` writes the text and the line separator separately. Under the new lines the 40000 bytes nearly fill the 8192-byte buffer four times. That gives four writes of 8160 bytes, and the timer or the next `showConsole` pushes out the remaining 7360 bytes in a fifth. A single `System.out.println("done")` with nothing else printed used to reach the window at once. Now it sits in the buffer until the next timer tick, or until `showConsole` is called, which flushes first.

`getConsole`, `hasConsoleWindow` and `showConsole` keep their signatures, so callers that store the `Console` and later call `showConsole()` behave as before, only with current output. A test should print a few lines after `setLogFile` and check that the log file is still empty before `flush()` and contains them afterwards. It should also check that they arrive on their own within a second without any call. A second test should call `setLogFile` twice and confirm that output printed before the second call ends up in the `.bak` file.

@@ -1,7 +1,10 @@
 package hec.io;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -12,13 +15,34 @@
 public class Console 
 {
     protected ConsoleWindow _console = null;
+    /** Stream installed as System.out and System.err; flushed on a timer. */
+    protected PrintStream _out = null;
+    /** Background timer that pushes buffered output to the log file and window. */
+    protected Timer _flushTimer = null;
+    /** True once the shutdown hook that flushes the output has been registered. */
+    protected boolean _shutdownHookAdded = false;
+    /** How often buffered output is pushed out, in milliseconds. */
+    protected static final long FLUSH_INTERVAL_MS = 250;
+    /** Bytes held before output is pushed out without waiting for the timer. */
+    protected static final int BUFFER_SIZE = 8192;
 
     public boolean hasConsoleWindow()
     {
         return (_console != null);
     }
+    /**
+     * Pushes any buffered output to the log file and console window now.
+     */
+    public void flush()
+    {
+        PrintStream out = _out;
+        if(out != null)
+            out.flush();
+    }
     public void showConsole()
 	{
+        // Show everything printed so far, not only what the timer has flushed.
+        flush();
         // An iconified window is restored; any other window is made visible.
         if(_console != null)
         {
@@ -58,6 +82,8 @@
 	public void setLogFile(String logFileName)
 	{
 		System.out.println("setLogFile: set to "+logFileName);
+		// write out anything still buffered for a previous log file
+		flush();
 		// 1. move old log file to logfile.bak, if it exists.
 		File logFile = new File(logFileName);
 		// Only one earlier log is kept: "run.log" becomes "run.log.bak", and any older backup is
@@ -87,11 +113,16 @@
 			//console will now print the messages
 			_output.setUserInterface(_console);
 
-			// Autoflush makes each println reach the file and window at once.
-			PrintStream out = new PrintStream(_output, true);
+			// Output is collected in a buffer instead of being autoflushed, so a
+			// burst of prints reaches the file and window in a few large writes.
+			// A timer and a shutdown hook push out whatever is still buffered.
+			PrintStream out = new PrintStream(
+				new BufferedOutputStream(_output, BUFFER_SIZE), false);
 			// assign stream to system error and out
 			System.setOut(out);
 			System.setErr(out);
+			_out = out;
+			startFlushing();
 		} 
 		catch (Exception e) 
 		{
@@ -102,4 +133,37 @@
 			JOptionPane.showMessageDialog(null, "Failed to set output streams "+e);
 		}
 	}
+
+	/**
+	 * Starts a daemon timer that flushes the buffered output every
+	 * FLUSH_INTERVAL_MS, and registers a shutdown hook so output written
+	 * just before the program exits is not lost.
+	 */
+	protected void startFlushing()
+	{
+		if (_flushTimer != null)
+		{
+			_flushTimer.cancel();
+		}
+		_flushTimer = new Timer("Console flush", true);
+		_flushTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				flush();
+			}
+		}, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS);
+
+		if (!_shutdownHookAdded)
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				public void run()
+				{
+					flush();
+				}
+			});
+			_shutdownHookAdded = true;
+		}
+	}
 }
